The test scene's serialize and deserialize each carry their own try/catch that turns an IOException into an unchecked one. Only one of the two copies explains why. The conversion should live in one shared place so both stream methods stay short and behave alike.

SavedScene writes and reads its state through object streams. serialize and deserialize cannot declare a checked exception, so each wraps its stream calls in the same try block. Each catches IOException and throws UncheckedIOException. The explanatory comment sits only in serialize's catch, and the two copies can drift apart. If a third stream-using method ever appears, it would need yet another copy. The duplication is pure boilerplate around two lines of real work in each method.

I want a small nested functional interface whose single method is allowed to throw IOException. Next to it goes a static helper, unchecked, that runs such an action and rethrows any IOException as UncheckedIOException. Both methods then pass a lambda with their stream calls, and the explanatory comment moves onto the helper, where it covers both callers. I prefer this to making the stream work a separate named method on SavedScene. A lambda keeps the writes and reads visibly paired in serialize and deserialize, which is what the round-trip test depends on. The lambdas may assign level and name because those are fields. out and in are effectively final parameters, so capturing them compiles.

Behaviour must stay exactly the same, because the tests rest on it. The broken flag still throws IllegalStateException before any stream work. loaded is still set before reading starts. An I/O failure still surfaces as UncheckedIOException with the original IOException as its cause. Take the truncated file holding only the int 3. Today readInt gives 3, readUTF then hits the end of the stream, and the catch rethrows it unchecked, so load reports false. With the helper, the same readUTF failure passes through unchecked with the same exception type and cause, and load still reports false. For the scene (7, "ace"), serialize still writes 7 and then "ace". readFirstIntData still gives 7, and a restored scene still reads back level 7 and name "ace".

No test assertion changes and no check is loosened. The existing cases already cover the round trip, the throwing serialize and the cut-short file.

@@ -29,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedDataStoreTest {
 	/**
+	 * Stream work that may throw IOException.
+	 */
+	interface StreamAction {
+		void run() throws IOException;
+	}
+
+	/**
+	 * serialize and deserialize declare no checked exception, so I/O failures are rethrown
+	 * unchecked.
+	 */
+	static void unchecked(StreamAction action) {
+		try {
+			action.run();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
 	 * broken makes serialize throw, and loaded records that deserialize was called at all.
 	 */
 	static class SavedScene extends TransitionScene {
@@ -48,25 +67,19 @@
 			if (broken) {
 				throw new IllegalStateException("broken");
 			}
-			try {
+			unchecked(() -> {
 				out.writeInt(level);
 				out.writeUTF(name);
-			} catch (IOException e) {
-				// serialize and deserialize declare no checked exception, so I/O failures are
-				// rethrown unchecked.
-				throw new UncheckedIOException(e);
-			}
+			});
 		}
 
 		@Override
 		public void deserialize(ObjectInputStream in) {
 			loaded = true;
-			try {
+			unchecked(() -> {
 				level = in.readInt();
 				name = in.readUTF();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+			});
 		}
 	}
 
